When a page is fetched through HttpDNS, the Content-Type header is parsed too loosely. Only the first parameter after the MIME type is looked at, and any parameter with an '=' counts as the charset. So "text/html; q=1; charset=utf-8" is served with charset "1", and "multipart/x; boundary=abc" is treated as having charset "abc". A quoted value such as charset="UTF-8" keeps its quotes. Stray whitespace or mixed case in the MIME type can also make image responses fail the media check.

The fix is to find the real charset parameter wherever it sits and to clean up both values, so intercepted pages decode correctly.

The HttpDNS path in shouldInterceptRequest builds its own WebResourceResponse. The MIME type and encoding it hands to the WebView come from two small parsers, extractMimeType and extractCharset. Both work on the raw Content-Type string from the HttpURLConnection. Whatever they return goes straight into the WebResourceResponse constructor. They also feed two gates: an empty MIME type falls back to the default loader, and an empty charset falls back too unless isMediaMime says the type is image, audio or video.

extractCharset splits on ';' and looks only at parts[1]. If that part contains '=', it returns everything after the first '=' with nothing trimmed. The parameter name is never checked. That causes three distinct failures.

First, when charset is not the first parameter, the first parameter's value is taken instead. "text/html; q=1; charset=utf-8" yields "1", which is not an encoding at all. The WebView then decodes the body with a bogus charset, or falls back to a guess.

Second, a Content-Type whose only parameter is something else, such as a boundary, is treated as having a charset. The response then passes the "no charset" gate when it should not.

Third, the value keeps surrounding quotes and whitespace. For 'text/html; charset="UTF-8"' the result is "\"UTF-8\"" including the quote characters, and that is not a charset name any decoder recognises.

extractMimeType returns contentType.split(";")[0] untrimmed and with its original case. That is usually harmless for well-formed headers. But isMediaMime matches with a case-sensitive startsWith, so "Image/PNG" without a charset is judged to be text and dropped to the default loader. A stray space before the type has the same effect.

I want extractCharset to scan every parameter after the first ';'. For each one it should split at the first '=', trim the name, and accept it only when the name equals "charset" ignoring case. It then trims the value and drops one pair of surrounding double quotes. An empty result comes back as null, so the existing TextUtils.isEmpty gate treats "charset=" exactly as it does today, since today's "" also fails that check.

The first charset parameter wins. A parameter without '=' is skipped instead of ending the search. Stripping the quotes is small enough that I put it in a private static helper next to the parser, rather than growing extractCharset further.

I considered pushing the parsing onto a MIME parsing library. The file imports no MIME parsing library, though, and the header grammar here is simple, so a careful hand-written loop fits the file's style.

For extractMimeType I trim the part before the first ';' and lowercase it with Locale.US, which needs one new import for java.util.Locale. Using a fixed locale avoids the Turkish dotted-i problem that a bare toLowerCase() would bring. MIME types compare case-insensitively, so lowercasing is safe to pass to the WebView. It also makes the startsWith checks in isMediaMime reliable. A header such as ";charset=utf-8" still gives an empty MIME type and still falls back, as before.

Here is what changes for sample inputs. With "text/html; q=1; charset=utf-8" the current lines give mime "text/html" and charset "1"; the new lines give "text/html" and "utf-8". With 'Text/HTML; charset="UTF-8"' the current lines give "Text/HTML" and "\"UTF-8\""; the new lines give "text/html" and "UTF-8". With "text/plain; boundary=abc" the current lines accept charset "abc" and serve the body. The new lines return null, so the "no charset" branch disconnects and lets the WebView load the request itself. That fallback is the right outcome, because the code never had a real encoding for that response. The common case "text/html;charset=utf-8" gives the same result as before.

The rest of the behaviour stays as it is. The fallback gates, the reportDnsEvent calls and the connection handling are untouched. isMediaMime still requires a non-null argument, and extractMimeType still returns null only for a null header, which is checked before isMediaMime runs.

Four comments become false and have to be corrected. The comment in shouldInterceptRequest that describes the split with a single example stays true, but it should also say that parameter order and quoting no longer matter. The others are the doc comments on both parsers and the two inline comments in extractCharset, which currently describe the first-parameter-only, untrimmed behaviour as intended. I also adjust the note beside the charset gate so it says that a header carrying only other parameters counts as having no charset.

Both parsers are public, so a unit test can call them directly. I would check that "text/html; q=1; charset=utf-8" yields "utf-8". A quoted, mixed-case value should be returned without its quotes. A boundary-only header and an empty "charset=" should both give null. "Image/PNG " should become "image/png" and pass isMediaMime. A null header should give null from both parsers.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -254,7 +255,8 @@
                     return super.shouldInterceptRequest(view, (WebResourceRequest) response);
                 }
                 // The Content-Type header is split into MIME type and charset, e.g. "text/html;
-                // charset=utf-8" gives "text/html" and "utf-8".
+                // charset=utf-8" gives "text/html" and "utf-8"; the charset is found wherever it
+                // stands among the parameters and any quotes around it are dropped.
                 if (response instanceof HttpURLConnection) {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) response;
                     String finalUrl = httpURLConnection.getURL().toString();
@@ -275,7 +277,8 @@
                         return super.shouldInterceptRequest(view, request);
                     }
                     // Text responses must carry a charset; image, audio and video responses may
-                    // omit it.
+                    // omit it. A header with only other parameters, such as a boundary, counts as
+                    // having no charset.
                     if (TextUtils.isEmpty(charset) && !isMediaMime(mime)) {
                         logDebug("shouldInterceptRequest no charset, url: " + finalUrl);
                         httpURLConnection.disconnect();
@@ -539,36 +542,56 @@
     }
 
     /**
-     * Returns null when there is no parameter after the first ';' or when that parameter has no
-     * '='.
+     * Looks through every parameter after the first ';' for one named "charset", ignoring case and
+     * surrounding whitespace; returns null when there is none or its value is empty.
      */
     public final String extractCharset(String contentType) {
         if (contentType == null) {
             return null;
         }
-        // Only the first parameter is examined, so "text/html; q=1; charset=utf-8" yields "1", not
-        // "utf-8".
+        // Every parameter is examined, so "text/html; q=1; charset=utf-8" yields "utf-8", and a
+        // parameter with another name is never taken for the charset.
         String[] parts = contentType.split(";");
-        if (parts.length <= 1) {
-            return null;
-        }
-        String subtype = parts[1];
-        if (!subtype.contains("=")) {
-            return null;
-        }
-        // Everything after the first '=' is returned untrimmed, so quotes around the value stay in
-        // place.
-        return subtype.substring(subtype.indexOf("=") + 1);
-    }
-
-    /**
-     * The part before the first ';', untrimmed; a header without parameters is returned whole.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value is trimmed and one pair of surrounding double quotes is dropped, so
+            // charset="UTF-8" yields UTF-8.
+            String value = stripQuotes(parameter.substring(equalsIndex + 1).trim());
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and trims what they enclosed; other text is
+     * returned as is.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * The part before the first ';', trimmed and lowercased; a header without parameters is
+     * returned whole in that form.
      */
     public final String extractMimeType(String contentType) {
         if (contentType == null) {
             return null;
         }
-        return contentType.split(";")[0];
+        // MIME types compare case-insensitively, so "Image/PNG " becomes "image/png" and still
+        // passes isMediaMime.
+        return contentType.split(";")[0].trim().toLowerCase(Locale.US);
     }
 
     /**
